On the day report, the avatar animation stops when the score block scrolls off the top and stays frozen when the user scrolls back. It also runs unseen if it finishes loading, or the screen is reopened, while the report is scrolled down. Once it has played, there is no way to watch it again from the report.

Please make playback wait while the avatar is scrolled away and carry on when it returns. A tap on the visible avatar should play a stopped animation from the start. Taps on a still avatar do nothing, and scrolling must feel unchanged.

The scroll listener takes the top of `rlScore` as `checkpoint` and treats the avatar as gone once `checkpoint < scrollY`. In that case it pauses `ivUser` if it is animating. There is no branch for the opposite direction, and the comment above the listener says so outright: only `onResume` brings playback back. Someone who scrolls down to read a metric and returns to the top finds the avatar stuck on whatever frame it had reached.

Take a score block whose top is at 500. Scrolling to 600 gives 500 < 600, so a running animation is paused. Scrolling back to 300 gives 500 < 300, which is false, and the present listener then only adjusts margin and alpha, so the animation stays paused. With the new lines the first step also records that playback is owed, and the second step resumes it from the same frame and clears that record. At exactly 500 the comparison is false, so the avatar counts as visible there, as it does now.

Two other places start playback without looking at the scroll position. `onResult` calls `playAnimation()` as soon as the composition is set, and `onResume` calls `resumeAnimation()` whenever `ivUser` exists. With the report at 600 in the same example, both run the animation where nobody sees it, until some later scroll callback pauses it. If no scroll happens for a while, it can play to its end unseen. Fixing only the listener would leave the feature half done, so all three entry points need the same rule.

I want that rule to be computed, not remembered. `isUserScrolledOut()` compares `rlScore.getTop()` with the current scroll offset, the same test the listener uses with its argument. A stored boolean would have to be kept right across layout changes and a newly inflated view. The only thing worth remembering is that playback is owed, which is what `mUserResumePending` holds.

A simpler option would be to call `resumeAnimation()` every time the listener sees the avatar in view. That is wrong, because the listener fires for each scroll step. As far as I know, Lottie's resume rewinds an animation that is sitting on its last frame, so a finished animation would start over whenever the user nudged the page. Resuming only when something was actually held back avoids that.

Loading while scrolled away needs a little care. A fresh composition may inherit the frame position of the one before it, so holding it and later calling `resumeAnimation()` could start it in the middle. `startUserAnimation()` therefore pauses, sets progress to 0 and marks playback as owed, so the eventual resume begins at the start. The pause matters too, since `onResume` may have asked for playback before any composition was there, and Lottie can queue such requests.

For `onResume`, the visible case stays as it is: `resumeAnimation()` runs straight away. When the avatar is scrolled out, the request is put off until the user scrolls up. The listener can also fire while the fragment is not in the foreground, for instance if a layout pass shifts the scroll offset, so `resumeUserIfPending()` checks `isResumed()` and leaves the flag alone otherwise. The next `onResume` then settles it.

Replay on tap is the other half. The obvious route is a click listener on `ivUser`, but the avatar probably lies beneath the scrolling content, because its margin and alpha are adjusted by hand as the content moves. In that arrangement the scroll view takes the touch and the click would never arrive. If the avatar were on top instead, making it clickable would swallow drags that begin on it. Watching touches on `scrollView` works in both arrangements.

So a `GestureDetector` receives the events from a touch listener on `scrollView`, and that listener always returns false. The scroll view still handles every event itself, and scrolling and flinging behave as before. Children that consume their own touches, such as clickable cards, do not pass a tap on to this listener, so tapping a card does not also replay the avatar.

The hit test has two parts. The tap has to land above the score block, and it has to fall inside the avatar's rectangle on screen. With the block's top at 500 and a scroll offset of 100, the limit within the scroll view is 400: a tap at height 200 can count, while one at 450 is on the report and does not. When the block has passed the top the limit is negative, so no tap qualifies. I compare raw coordinates with `getLocationOnScreen`, since both are screen positions and stay consistent in split screen. A hidden avatar is ruled out by `isShown()`.

A tap must not wake an animation that is no longer on display. `updateDefault` puts a still drawable into `ivUser`, and `playInAnimaor` does the same with the base image when one is found by name. The old composition can still sit behind that image. `mUserAnimationReady` is set only once a composition has been applied, and is cleared whenever a still image is shown. In `updateDefault` an unlisted type leaves the picture alone, so it also has to leave the playback state alone, hence the early return in a `default` branch.

`cleartLottieCache` needs the same reset. It cancels the animation and clears the cached compositions and the image delegate's data. If the flags survived, scrolling back or tapping while the next animation loads could start the previous one after its images had been released. Resetting there also covers a load that fails: nothing becomes ready, so a tap does nothing. A tap during playback is ignored as well, so the animation does not jump back to its first frame midway.

Nothing changes for code that creates the fragment. `ReportFragmentPagerAdapter` calls `new DayReportFragment()` without arguments, and the constructor is untouched. Everything I add is private, and `cleartLottieCache` keeps its signature. The listener's comment must change, because saying that it never resumes playback would no longer be true. A late result from a previous load could still replace a newer avatar, as it can today; that is a separate matter I leave alone.

A test should pin the scroll sequence first: with the block at 500, going to 600 pauses, returning to 300 resumes once, and further movement in view does not resume again. It should check that a composition delivered at 600 stays on its first frame until the user scrolls up, and that `onResume` at 600 waits too. For taps, a finished animation restarts, while a running one, a still image and a touch below the block's top have no effect. A drag starting on the avatar should be tried on a device, since the layering there is my inference.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +97,16 @@
     private ImageView ivExample;
     private View clDateControl;
     private LottieAnimationView ivUser;
+    /**
+     * True while ivUser shows a loaded animation; false while it shows a still image or while the
+     * next animation is loading. Only a ready animation can be replayed by a tap.
+     */
+    private boolean mUserAnimationReady = false;
+    /**
+     * True when playback was held back because the avatar was scrolled out of view. It goes on as
+     * soon as the avatar is back.
+     */
+    private boolean mUserResumePending = false;
     private View clHaveNoReport;
     private View rlHasReport;
     private LinearLayout llSuggestDetail;
@@ -260,8 +272,8 @@
         mHealthLoadingDialog = new HealthLoadingDialog.Builder(getContext()).build();
         // checkpoint is the score block's top inside the scroll content, and checkpoint - scrollY
         // is its distance below the visible top. That distance drives the avatar's offset and
-        // alpha. Once it turns negative the animation is paused; this listener never resumes it,
-        // only onResume does.
+        // alpha. Once it turns negative a running animation is paused, and it is resumed when the
+        // distance is no longer negative. An animation that had already finished is left alone.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             @Override
@@ -272,11 +284,15 @@
                 if (ifUserHaveScrollToLimit) {
                     if (ivUser.isAnimating()) {
                         ivUser.pauseAnimation();
+                        mUserResumePending = true;
                     }
+                } else {
+                    resumeUserIfPending();
                 }
                 setUserTranparent(checkpoint - scrollY);
             }
         });
+        initUserTap();
     }
 
     /**
@@ -437,7 +453,11 @@
             case "OLDER_MEN":
                 ivUser.setImageResource(R.drawable.ic_default_grandpa);
                 break;
-        }
+            default:
+                return;
+        }
+        // A still image is on screen now, so there is no animation to replay or to resume.
+        resetUserPlayback();
     }
 
     @Override
@@ -608,7 +628,13 @@
         super.onResume();
         getPresenter().init();
         if (ivUser != null) {
-            ivUser.resumeAnimation();
+            // While the avatar is scrolled out of view, the scroll listener resumes it later.
+            if (isUserScrolledOut()) {
+                mUserResumePending = true;
+            } else {
+                mUserResumePending = false;
+                ivUser.resumeAnimation();
+            }
         }
     }
 
@@ -628,10 +654,89 @@
     };
 
     /**
-     * Cancels the avatar animation, then clears Lottie's composition cache for the app context and
-     * the shared image delegate's data.
+     * Replays the avatar animation when the avatar is tapped. The touches are watched on the scroll
+     * view, because its content can lie over the avatar and would keep a click from reaching it.
+     * The listener never consumes an event, so scrolling works as usual.
+     */
+    private void initUserTap() {
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // A running animation is not restarted midway.
+                if (mUserAnimationReady && !ivUser.isAnimating() && isOnUser(e)) {
+                    startUserAnimation();
+                }
+                return false;
+            }
+        });
+        scrollView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Whether a touch on the scroll view hits the visible avatar. Touches at or below the top of
+     * the score block belong to the report, even where the avatar lies behind it.
+     */
+    private boolean isOnUser(MotionEvent e) {
+        if (!ivUser.isShown() || e.getY() >= rlScore.getTop() - scrollView.getScrollY()) {
+            return false;
+        }
+        int[] location = new int[2];
+        ivUser.getLocationOnScreen(location);
+        return e.getRawX() >= location[0] && e.getRawX() < location[0] + ivUser.getWidth()
+                && e.getRawY() >= location[1] && e.getRawY() < location[1] + ivUser.getHeight();
+    }
+
+    /**
+     * True once the top of the score block has passed the visible top of the report.
+     */
+    private boolean isUserScrolledOut() {
+        return rlScore.getTop() < scrollView.getScrollY();
+    }
+
+    /**
+     * Plays the loaded animation from its start. While the avatar is scrolled out of view it waits
+     * on the first frame instead, until the scroll listener resumes it.
+     */
+    private void startUserAnimation() {
+        if (isUserScrolledOut()) {
+            ivUser.pauseAnimation();
+            ivUser.setProgress(0f);
+            mUserResumePending = true;
+            return;
+        }
+        mUserResumePending = false;
+        ivUser.playAnimation();
+    }
+
+    /**
+     * Continues playback that was held back by scrolling. In the background the flag is kept, and
+     * onResume takes care of it.
+     */
+    private void resumeUserIfPending() {
+        if (!mUserResumePending || !isResumed()) {
+            return;
+        }
+        mUserResumePending = false;
+        ivUser.resumeAnimation();
+    }
+
+    /**
+     * Forgets the animation shown so far, so that neither a tap nor scrolling back starts it.
+     */
+    private void resetUserPlayback() {
+        mUserAnimationReady = false;
+        mUserResumePending = false;
+    }
+
+    /**
+     * Cancels the avatar animation and forgets its playback state, then clears Lottie's composition
+     * cache for the app context and the shared image delegate's data.
      */
     public void cleartLottieCache() {
+        resetUserPlayback();
         ivUser.cancelAnimation();
         ivUser.clearAnimation();
         LottieCompositionFactory.clearCache(ContextUtil.getContext());
@@ -653,6 +758,7 @@
             Drawable imageResourceByName = ActivityUtils.getImageResourceByName(ContextUtil.getContext(), viewPath);
             if(imageResourceByName!=null){
                 ivUser.setImageDrawable(imageResourceByName);
+                resetUserPlayback();
             }
         }
         if (TextUtils.isEmpty(data[1])) {
@@ -682,7 +788,8 @@
                         return;
                     }
                     ivUser.setComposition(result);
-                    ivUser.playAnimation();
+                    mUserAnimationReady = true;
+                    startUserAnimation();
                 }
             });
         } catch (IOException e) {
